FTP clients and users often type "~" or "~/docs" to mean their home directory, but today such a path is taken as a file literally named "~" inside the current directory. A cd to "~" usually fails and "~/docs" names the wrong place. A leading tilde should mean the user's home.

Today getFile only separates absolute paths, which start with "/", from everything else. Anything else except the exact string "./" is joined onto currentDir.getAbsolutePath() and then normalized. A tilde gets no special meaning. Suppose home is /data/a and the current directory is /data/a/x. Then "~" resolves to /data/a/x/~ and "~/docs" to /data/a/x/~/docs. Both stay inside home, so the prefix check accepts them. They point at an entry named "~", which almost never exists. changeWorkingDirectory then sees that the result is not a directory and returns false.

I want "~" alone, and "~/" followed by anything, to be rewritten to the home directory's absolute path before the relative-path branch runs. I use homeDir.getAbsolutePath() because it is the same kind of string that the relative branch already uses for currentDir. currentDir starts out as homeDir, so the rewritten path is one that getFile already handles when the user sits in home. I simply add the rest of the string after the tilde. A doubled slash, for example when home is "/", disappears in normalizePath. After the rewrite the path starts with "/", so it skips the relative join. It still passes through normalizePath and the inside check, so "~/../b" still falls back to home as any other escape does. I do not try to support "~name" forms for other users. They keep today's meaning as a relative name, because this view serves exactly one user.

With the new lines, under the same home and current directory, "~" gives /data/a and "~/docs" gives /data/a/docs. "~foo" still gives /data/a/x/~foo, and "./" still returns currentDir. The class header comment says getFile resolves relative paths against the current directory, so I extend it to mention the tilde.

A test should pin down these cases: "~", "~/", "~/docs", "~/../b" falling back to home, "~foo" staying relative, and a home of "/" where "~/a" gives "/a".

@@ -1,8 +1,9 @@
 /*
  * Confines one FTP user's view of files to their home directory. The current directory starts at
  * home and changes only through changeWorkingDirectory, which resolves its argument with getFile.
- * getFile resolves relative paths against the current directory, normalizes dot segments and
- * returns home for anything that lands outside it.
+ * getFile resolves relative paths against the current directory, treats "~" and a leading "~/"
+ * as the home directory, normalizes dot segments and returns home for anything that lands
+ * outside it. Other names starting with "~" stay ordinary relative names.
  */
 package app.fileexplore;
 
@@ -40,6 +41,11 @@
 
     @Override
     public FileWrapperEntry getFile(String fileString) {
+        if ("~".equals(fileString) || StringsKt.startsWith(fileString, "~/", false)) {
+            // "~" and "~/..." name the home directory, as many clients and shells expect. A
+            // doubled slash after the home path is dropped later by normalizePath.
+            fileString = this.homeDir.getAbsolutePath() + fileString.substring(1);
+        }
         if (!StringsKt.startsWith(fileString, "/", false)) {
             // Only the exact string "./" takes this shortcut; "." is appended to the current
             // directory and removed later by normalizePath.
